Several screens read the same text through different fields of the Gujarati text class. For example, the home cards repeat the question bank, practice, exam, information and settings titles and descriptions. Code is allowed to replace a text at runtime, but doing so only changes the one field. Any screen that reads a copy keeps showing the old wording. Every copy has to be found and reassigned by hand. There should be a single call that brings all repeated texts in line with their primary text. The copies should also start out from the primary text rather than from a second literal.

The class holds every piece of UI text as a public static, non-final String. The header comment says this on purpose: code can reassign a field at runtime and every later reader sees the new value. That holds only for the exact field that was reassigned. A fair number of fields are plain duplicates of others, each with its own literal. processText repeats processTitle, rtoOfficeText repeats rtoOfficeTitle, rtoCodeTitle repeats codeTitle, title repeats examTitle, and titleText repeats lawTitle. The ten numbered card fields repeat the question bank, practice, exam, information and setting pairs. formsTitle also holds the same "ફોર્મ્સ" as formText, though no comment says so.

The comments admit the cost. The codeTitle comment says a text change must be made in both places. The card comment says an edited text must be changed in both copies. For a source edit that is a chore. For a runtime reassignment it is a real gap. The main menu activity sets its five cards from cardTitle through cardDescription4, and never from questionBankTitle or settingTitle. Say some code swaps questionBankTitle to new wording. Any screen reading questionBankTitle picks it up, but the home card still shows "પ્રશ્ન બેંક" from cardTitle. The settings screen uses formText, while the forms screen uses formsTitle. They drift apart in the same way.

I want two things. First, each copy should start out from its primary field instead of a duplicated literal. A source edit then changes one place, and the class cannot ship with mismatched copies. Second, there should be one static method that copies every primary field into the fields that repeat it. Code that reassigns texts at runtime can call it once afterwards, and every screen reading a copy shows the new text. I will call it syncCopies. The class is purely a data holder today, so this will be its only method.

I considered deleting the duplicate fields and pointing callers at the primary names. That would break the activities that read cardTitle, formsTitle and the rest, and the rules for this class are that those names stay. I also considered making the copies final and assigning them from the primaries. That changes nothing at runtime, because the copy is taken once at class initialisation. It would also stop anyone from overriding a card text on its own, which the current non-final design allows. An explicit sync method keeps every field writable. It puts the timing of the copy in the caller's hands, after it has finished reassigning.

Initialising a copy from another static field is legal only if the primary is declared earlier in the class. Otherwise javac rejects it as an illegal forward reference. I checked each pair against the declaration order. processTitle comes before processText, rtoOfficeTitle before rtoOfficeText, codeTitle right before rtoCodeTitle, and examTitle before title. formText comes before formsTitle, so formText has to be the primary of that pair. lawTitle comes before titleText. All the primaries for the card block are declared above it. None of the new initialisers reaches forward.

Strings are immutable, so a copy that shares the primary's reference is safe. At class initialisation every field ends up with exactly the text it holds today. cardTitle2 is still "પરીક્ષા", cardDescription3 is still "ડ્રાઇવિંગ લાઇસન્સ માટે મૂળભૂત " with its trailing space, and formsTitle is still "ફોર્મ્સ". Every setText call in the activities reads the same value as before. Nothing changes for existing callers until someone calls the new method.

The method assigns sixteen fields. processText, rtoOfficeText, rtoCodeTitle, title, formsTitle and titleText each take their primary. cardTitle and cardDescription take the question bank pair. The cards with suffixes 1 through 4 take the practice, exam, information and setting pairs. examTitle feeds both title and cardTitle2, which matches the existing comment that title equals both. The method does not touch primaries, single-use fields, privacyPolicy or termsAndConditions, and it does not touch the three bulleted exam rules.

Here is a worked example. Today, setting examTitle to some new text E leaves title and cardTitle2 at "પરીક્ષા", and the home card still reads "પરીક્ષા". With the new code, the same assignment followed by syncCopies() sets title and cardTitle2 to E, and the card shows E the next time the activity sets its text. If formText is set to F, formsTitle stays "ફોર્મ્સ" until the sync call, and then the forms screen heading reads F too.

There is one edge case worth stating in the comments. The sync is one-directional. If code sets cardTitle directly to some text C and later calls syncCopies(), C is overwritten by questionBankTitle. A caller that wants a card to differ from its primary should not call the method afterwards, or should reassign the card after the sync. Like the field writes themselves, the method takes no lock. A reader on another thread could see some copies updated and others not. That matches the threading note already in the header, so I keep it consistent rather than adding synchronisation the rest of the class does not have.

Several comments become false or incomplete and need mending. The header says no method exists. The comments on processText, rtoOfficeText and codeTitle say the copies are independent or must be edited in both places. The card comment says an edited text has to be changed in both copies. Each one will say the field starts as a copy of its primary and that syncCopies() brings it back in line. The comment on title will also mention that title and cardTitle2 are refreshed from examTitle.

A test should first check that, right after class initialisation, every copy equals its primary, including formsTitle and formText. That pins down that the literals did not change. It should then reassign each primary, call syncCopies(), and assert that every copy listed above now holds the new value. It should also check that an unrelated field such as privacyPolicy, shareText or examRuleTimeLimit is untouched. A last case sets cardTitle on its own, calls the method, and expects cardTitle to equal questionBankTitle again. That documents the one-directional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user-interface text as public static String fields, which other code reads
- * through the class name without creating an instance. No method exists, and every field gets its
- * value when the class initializes. The fields are not final, so code can reassign one at runtime
- * and every later reader sees the new value. No locking guards those writes.
+ * through the class name without creating an instance. Every field gets its value when the class
+ * initializes, and fields that repeat another text start out as a copy of it. The fields are not
+ * final, so code can reassign one at runtime and every later reader sees the new value. After
+ * reassigning a text that other fields repeat, code calls syncCopies() so the copies follow. No
+ * locking guards those writes.
  */
 package com.selvitec.drivinglicencetest.text;
 
@@ -19,10 +21,10 @@
     public static String procedureDescription = "શીખનારાઓ અને કાયમી ડ્રાઇવિંગ લાઇસન્સ માટે કેવી રીતે અરજી કરવી તેની સંપૂર્ણ પ્રક્રિયા શોધો";
     public static String processTitle = "ડ્રાઇવિંગ લાઇસન્સની પ્રક્રિયા";
     /**
-     * processText holds the same string as processTitle. They are separate fields, so editing one
-     * leaves the other unchanged.
+     * processText starts as a copy of processTitle. They are separate fields, so reassigning one
+     * leaves the other unchanged until syncCopies() copies processTitle into processText.
      */
-    public static String processText = "ડ્રાઇવિંગ લાઇસન્સની પ્રક્રિયા";
+    public static String processText = processTitle;
     public static String questionBankTitle = "પ્રશ્ન બેંક";
     public static String questionBankDescription = "પ્રશ્નોની સૂચિ & જવાબો અને માર્ગ સંકેતોનો અર્થ";
     public static String rateText = "એપને રેટ આપો.";
@@ -32,9 +34,10 @@
     public static String passedTitle = "અભિનંદન!";
     public static String rtoOfficeTitle = "આરટીઓ કચેરીઓ";
     /**
-     * rtoOfficeText repeats rtoOfficeTitle, and changing one does not change the other.
+     * rtoOfficeText starts as a copy of rtoOfficeTitle. Reassigning rtoOfficeTitle reaches
+     * rtoOfficeText only after syncCopies().
      */
-    public static String rtoOfficeText = "આરટીઓ કચેરીઓ";
+    public static String rtoOfficeText = rtoOfficeTitle;
     public static String settingTitle = "સેટિંગ અને મદદ";
     public static String settingDescription = "ભાષાની પસંદગી, ફોર્મ, આરટીઓ માહિતી અને વધુ";
     public static String shareText = "એપ શેર કરો";
@@ -60,45 +63,73 @@
     public static String changeLanguageText = "ભાષા બદલો";
     public static String changeStateText = "રાજ્ય બદલો";
     /**
-     * codeTitle and rtoCodeTitle hold the same string. A text change must be made in both to keep
-     * screens in step.
+     * rtoCodeTitle starts as a copy of codeTitle. After reassigning codeTitle, call syncCopies()
+     * to keep screens in step.
      */
     public static String codeTitle = "આરટીઓ કોડ્સ";
-    public static String rtoCodeTitle = "આરટીઓ કોડ્સ";
+    public static String rtoCodeTitle = codeTitle;
     public static String codeDescription = "તમે વિવિધ રાજ્યો અને ભારતના શહેરોમાં આરટીઓ કોડ શોધી શકો છો";
     public static String examTitle = "પરીક્ષા";
     public static String examDescription = "અહીંના પ્રશ્નો અને તેની સમય મર્યાદા આરટીઓની પરીક્ષા મુજબ જ છે";
     /**
-     * title holds the same value as examTitle and cardTitle2.
+     * title starts as a copy of examTitle, as does cardTitle2. syncCopies() refreshes both from
+     * examTitle.
      */
-    public static String title = "પરીક્ષા";
+    public static String title = examTitle;
+    /**
+     * formsTitle starts as a copy of formText and follows it after syncCopies().
+     */
     public static String formText = "ફોર્મ્સ";
-    public static String formsTitle = "ફોર્મ્સ";
+    public static String formsTitle = formText;
     public static String informationTitle = "માહિતી";
     public static String informationDescription = "ડ્રાઇવિંગ લાઇસન્સ માટે મૂળભૂત ";
     public static String lawTitle = "ડ્રાઇવિંગ કાયદા";
     /**
-     * titleText repeats lawTitle.
+     * titleText starts as a copy of lawTitle and follows it after syncCopies().
      */
-    public static String titleText = "ડ્રાઇવિંગ કાયદા";
+    public static String titleText = lawTitle;
     public static String lawDescription = "વિવિધ ડ્રાઇવિંગ કાયદાઓની સંપૂર્ણ સૂચિ અને આરટીઓ દ્વારા વસૂલવામાં આવતી તેમની દંડ વસુલ કરો";
     public static String mainTitle = "આરટીઓ પરીક્ષા";
     public static String firstTabTitle = "પ્રશ્નો";
     /**
-     * The numbered card fields copy values declared above. cardTitle and cardDescription match
-     * questionBankTitle and questionBankDescription. cardTitle1 and cardDescription1 match
-     * practiceTitle and practiceDescription. Suffix 2 matches the exam pair, suffix 3 the
-     * information pair and suffix 4 the setting pair, so an edited text must be changed in both
-     * copies.
+     * The numbered card fields start as copies of values declared above. cardTitle and
+     * cardDescription copy questionBankTitle and questionBankDescription. cardTitle1 and
+     * cardDescription1 copy practiceTitle and practiceDescription. Suffix 2 copies the exam pair,
+     * suffix 3 the information pair and suffix 4 the setting pair. After reassigning one of those
+     * texts, call syncCopies() so the cards show it too.
      */
-    public static String cardTitle = "પ્રશ્ન બેંક";
-    public static String cardDescription = "પ્રશ્નોની સૂચિ & જવાબો અને માર્ગ સંકેતોનો અર્થ";
-    public static String cardTitle1 = "પ્રેક્ટિસ";
-    public static String cardDescription1 = "સમયની ચિંતા કર્યા વિના તમારું જ્ઞાનં ચકાસો";
-    public static String cardTitle2 = "પરીક્ષા";
-    public static String cardDescription2 = "અહીંના પ્રશ્નો અને તેની સમય મર્યાદા આરટીઓની પરીક્ષા મુજબ જ છે";
-    public static String cardTitle3 = "માહિતી";
-    public static String cardDescription3 = "ડ્રાઇવિંગ લાઇસન્સ માટે મૂળભૂત ";
-    public static String cardTitle4 = "સેટિંગ અને મદદ";
-    public static String cardDescription4 = "ભાષાની પસંદગી, ફોર્મ, આરટીઓ માહિતી અને વધુ";
+    public static String cardTitle = questionBankTitle;
+    public static String cardDescription = questionBankDescription;
+    public static String cardTitle1 = practiceTitle;
+    public static String cardDescription1 = practiceDescription;
+    public static String cardTitle2 = examTitle;
+    public static String cardDescription2 = examDescription;
+    public static String cardTitle3 = informationTitle;
+    public static String cardDescription3 = informationDescription;
+    public static String cardTitle4 = settingTitle;
+    public static String cardDescription4 = settingDescription;
+
+    /**
+     * Copies each primary text into every field that repeats it, so a text reassigned at runtime
+     * shows on all screens. Copies set directly are overwritten by their primary. Like the field
+     * writes themselves, this runs without locking.
+     */
+    public static void syncCopies() {
+        processText = processTitle;
+        rtoOfficeText = rtoOfficeTitle;
+        rtoCodeTitle = codeTitle;
+        title = examTitle;
+        formsTitle = formText;
+        titleText = lawTitle;
+        cardTitle = questionBankTitle;
+        cardDescription = questionBankDescription;
+        cardTitle1 = practiceTitle;
+        cardDescription1 = practiceDescription;
+        cardTitle2 = examTitle;
+        cardDescription2 = examDescription;
+        cardTitle3 = informationTitle;
+        cardDescription3 = informationDescription;
+        cardTitle4 = settingTitle;
+        cardDescription4 = settingDescription;
+    }
 }
